When a child is deleted while a refresh or save for that child is still running, the late result is written to the local database after the deletion, so the child's data can come back on the device although the server no longer has it. Once a deletion is confirmed and applied locally, nothing that started earlier may store data for that child. Other children must not be affected, a failed deletion must change nothing, and the create, update and delete callbacks must keep reporting what they report today, even if the late local write is skipped.

The three remote refreshes all have the same shape: they launch in a fresh IO scope, await the API, and hand the result to the DAO. Nothing ties that final write to what has happened to the child in the meantime. The header comment says it plainly: each background call runs in a scope that nothing keeps or cancels.

Deletion runs beside them on its own path. When the server confirms it, `onResponse` launches another coroutine that calls `childDao.deleteChild(childId)`. If a refresh for the same child is awaiting its response at that point, the delete runs first and the refresh writes second. The last writer wins, and the last writer holds data from before the deletion.

That the write can bring a row back, rather than just update nothing, follows from `createChild`. It stores a brand new child through `childDao.updateChild`, so that method has to be able to insert. `getChildRemote` uses the same method, so its late write very likely re-creates the profile row. How `updateTestState` and `updateExerciseGroups` behave without a profile row still has to be checked in the DAO, but neither has any business writing for a deleted child.

The overlap is easy to reach. The profile view model starts all three refreshes for a child, `ChildrenRepository` starts the test-state and exercise refreshes per child, and the settings view model is where deletion starts. Opening a profile on a slow connection and going on to delete the child is enough. The exercise refresh is the most exposed, because it makes three requests one after another before it writes.

My first thought is to keep the jobs and cancel them on deletion. That fits the refreshes but not `updateChild`, which must call `doOnUpdate`: in a cancelled coroutine the switch to `Dispatchers.Main` throws, so the callback would never fire without extra protection. Cancellation also cannot recall a DAO write that has already begun. I would still need something that orders writes against the deletion.

A permanent set of deleted ids is the other obvious option. It blocks late writes, but it also blocks legitimate ones for good if an id ever appears again, which is particularly likely with a fake API that reuses ids across tests. What matters is not whether a child was ever deleted, but whether it was deleted after this particular call began.

So I count local deletions per child. Each call reads the count for its child when it starts, and just before writing it compares that number with the current one. If they differ, the child was deleted in between and the write is dropped. There is no registration of running work and nothing to clean up when a call ends; the cost is one small map entry per deleted child for the life of the process.

The comparison and the write must not be separable, otherwise a deletion could slip between them. A coroutine `Mutex` covers both, and the deletion takes the same lock to raise the count and remove the rows. If the write gets the lock first, the deletion then removes what it wrote; if the deletion gets it first, the write sees a changed count. The lock is never held across a network request, so sharing one between all children only queues short database writes.

The count and the lock live in a companion object rather than in the instance. Whether the dependency setup hands out a single `ChildRepository` still has to be checked, and a refresh begun through one instance must see a deletion made through another. Sharing them makes the guarantee independent of that setup.

Take child `c1` with no earlier deletions. A profile refresh starts, the server answers it, and before that answer is handled a deletion of `c1` is confirmed and applied. With the present lines `updateChild(response)` runs after `deleteChild("c1")` and stores the old profile. With the new lines the refresh starts with 0, the deletion raises the count to 1, and 1 does not equal 0, so nothing is stored. A refresh of `c2` in the same moment compares 0 with 0 and writes as usual.

The refreshes share their launch, their catch and now the start count, so I put these in one helper that takes a fetch step and a store step. The count is read before the coroutine is launched, so time spent waiting for a thread also counts as running. Failures are still only printed, and the exercise refresh keeps its three requests in the same order, with any failure skipping the write. A refresh that begins after the local deletion is not blocked here; it reads the new count, and its request should simply fail because the server no longer knows the child.

The saves need the same check. `updateChild` reads the count before launching and guards only the local write, so `doOnUpdate(true)` still follows a save the server accepted, even when the local row is left alone. Reporting false there would turn a successful request into a failure for the add-child screen. `createChild` has no id until the server answers, so it reads the count right after that response; the photo upload that may follow is the window in which the new child could be deleted.

In `deleteChild` the count rises only inside the successful branch. A rejected request or a network failure leaves it untouched, so refreshes in flight still store their results. I raise it before calling the DAO, so a late write is refused even if the local delete itself throws. `doOnDelete` is still called straight from the response handler without waiting for the local removal, because changing that moment is a separate matter.

A test should hold a refresh response open, confirm the deletion, wait until the local row is gone, then release the response and assert that no row for the child appears. The exercise refresh deserves the same case with its last request held open. Beside those I want a refused deletion during a refresh, which must still store the result, a refresh of a second child during a deletion of the first, and an update overtaken by a deletion, which must report true and store nothing. Since the count is shared by the process, one more case should delete `c1` and then start a new refresh for `c1` against a fake that answers, to show that later work is not shut out.

@@ -4,7 +4,8 @@
  * remote methods run in the background, write their results into the DAO, and reach the UI only
  * through that LiveData. Create, update and delete report back through a Boolean callback, and so
  * do test-state reads, which pass the stored value. Each background call starts in a fresh IO
- * scope that nothing keeps or cancels.
+ * scope that nothing keeps or cancels. A call that is still running when its child is deleted
+ * locally finishes as usual, but no longer writes its result into the DAO.
  */
 package com.zenmetor.indigokids.data.repositories
 
@@ -18,10 +19,13 @@
 import com.zenmetor.indigokids.data.services.ChildApiService
 import com.zenmetor.indigokids.data.services.GeneralApiService
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -41,6 +45,49 @@
      */
     private val childDao: ChildDao = appDatabase.childDao()
 
+    private companion object {
+        /**
+         * Number of local deletions per child id since the process started. Shared by all
+         * instances, because a refresh and a deletion may come from different ones.
+         */
+        val deletions = ConcurrentHashMap<String, Int>()
+
+        /**
+         * Held while a child's data is written or deleted locally, never during a request.
+         */
+        val localWrites = Mutex()
+    }
+
+    private fun deletionsOf(childId: String): Int = deletions[childId] ?: 0
+
+    /**
+     * Runs the write only if the child was not deleted since deletionsAtStart was read.
+     */
+    private suspend fun storeUnlessDeleted(childId: String, deletionsAtStart: Int, write: suspend () -> Unit) {
+        localWrites.withLock {
+            if (deletionsOf(childId) == deletionsAtStart) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Fetches in the background and stores the result, unless the child is deleted meanwhile.
+     */
+    private fun <T> refreshFromRemote(childId: String, fetch: suspend () -> T, store: suspend (T) -> Unit) {
+        // Read before launching, so a deletion is noticed even while the coroutine waits to start.
+        val deletionsAtStart = deletionsOf(childId)
+        // Failures are only printed, so the LiveData keeps its old value when the request fails.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                val fetched = fetch()
+                storeUnlessDeleted(childId, deletionsAtStart) { store(fetched) }
+            } catch (throwable: Throwable) {
+                throwable.printStackTrace()
+            }
+        }
+    }
+
     fun getChild(childId: String): LiveData<Child> = childDao.getChild(childId)
 
     fun getChildTestState(childId: String): LiveData<ChildTestState> = childDao.getChildTestStateForChild(childId)
@@ -48,28 +95,21 @@
     fun getExercises(childId: String): LiveData<List<ExerciseGroup>> = childDao.getExerciseGroupsForChild(childId)
 
     fun getChildRemote(childId: String) {
-        // Failures are only printed, so the LiveData keeps its old value when the request fails.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = childApiService.getChildAsync(childId).await()
-                childDao.updateChild(response)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-        }
+        refreshFromRemote(
+                childId,
+                fetch = { childApiService.getChildAsync(childId).await() },
+                store = { child -> childDao.updateChild(child) }
+        )
     }
 
     fun getChildTestStateRemote(childId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val response = childApiService.getChildTestStateAsync(childId).await()
+        refreshFromRemote(
+                childId,
+                fetch = { childApiService.getChildTestStateAsync(childId).await() },
                 // The fetched state is stored as a copy built with the requested childId, so the
                 // row can be found by the child-scoped queries.
-                childDao.updateTestState(response.copy(childId))
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-        }
+                store = { testState -> childDao.updateTestState(testState.copy(childId)) }
+        )
     }
 
     /**
@@ -86,31 +126,30 @@
     }
 
     fun getExercisesRemote(childId: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // All three requests run one after another, and any failure skips the database
-                // write entirely.
-                val availableSkills = childApiService.getAvailableGroup(childId).await()
-                val allSkills = generalApiService.getSkillsDescriptionAsync(childId).await()
-                val exercises = childApiService.getExercisesAsync(childId).await().map { exerciseGroup ->
-                    exerciseGroup.copy(
-                            childId = childId,
-                            activities = exerciseGroup.activities.map { activity ->
-                                // Available when the base skill matches an available skill id or that skill's title
-                                activity.copy(isAvailable = availableSkills.baseSkillIds.any { skillId ->
-                                    activity.baseSkill.title == skillId ||
-                                            activity.baseSkill.title == allSkills[skillId]?.title
-                                })
-                            }
-                    )
-                }
+        refreshFromRemote(
+                childId,
+                fetch = {
+                    // All three requests run one after another, and any failure skips the database
+                    // write entirely.
+                    val availableSkills = childApiService.getAvailableGroup(childId).await()
+                    val allSkills = generalApiService.getSkillsDescriptionAsync(childId).await()
+                    childApiService.getExercisesAsync(childId).await().map { exerciseGroup ->
+                        exerciseGroup.copy(
+                                childId = childId,
+                                activities = exerciseGroup.activities.map { activity ->
+                                    // Available when the base skill matches an available skill id or that skill's title
+                                    activity.copy(isAvailable = availableSkills.baseSkillIds.any { skillId ->
+                                        activity.baseSkill.title == skillId ||
+                                                activity.baseSkill.title == allSkills[skillId]?.title
+                                    })
+                                }
+                        )
+                    }
+                },
                 // The groups are written under the given childId so the DAO can update the set
                 // stored for that child.
-                childDao.updateExerciseGroups(childId, exercises)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-            }
-        }
+                store = { exercises -> childDao.updateExerciseGroups(childId, exercises) }
+        )
     }
 
     fun deleteChild(childId: String, doOnDelete: (isSuccess: Boolean) -> Unit) {
@@ -123,7 +162,11 @@
                         if (response.isSuccessful) {
                             // Remove the local copy once the server confirmed the deletion
                             CoroutineScope(Dispatchers.IO).launch {
-                                childDao.deleteChild(childId)
+                                localWrites.withLock {
+                                    // Calls that started before this point must not store their results
+                                    deletions[childId] = deletionsOf(childId) + 1
+                                    childDao.deleteChild(childId)
+                                }
                             }
                         }
                         doOnDelete(response.isSuccessful)
@@ -146,6 +189,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = childApiService.createChildAsync(createChildRequest).await()
+                val deletionsAtStart = deletionsOf(response.id)
                 // The photo is uploaded only after the child exists, because it is tied to the id
                 // the server returned; its response then replaces the first one for storage.
                 val updResponse = if (photo != null) {
@@ -159,7 +203,7 @@
                     response
                 }
                 // The local copy is written only after every network step has finished.
-                childDao.updateChild(updResponse)
+                storeUnlessDeleted(response.id, deletionsAtStart) { childDao.updateChild(updResponse) }
 
                 withContext(Dispatchers.Main) {
                     doOnCreate(true)
@@ -174,6 +218,7 @@
     }
 
     fun updateChild(child: Child, photo: File?, doOnUpdate: (isSuccess: Boolean) -> Unit) {
+        val deletionsAtStart = deletionsOf(child.id)
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 // The child's own id is used for both requests here, since the child already
@@ -188,8 +233,9 @@
                     response
                 }
                 // The stored row is the photo response when a photo was sent, otherwise the update
-                // response.
-                childDao.updateChild(updResponse)
+                // response. A child deleted meanwhile is not stored again, but the update still
+                // counts as successful because the server accepted it.
+                storeUnlessDeleted(child.id, deletionsAtStart) { childDao.updateChild(updResponse) }
 
                 withContext(Dispatchers.Main) {
                     doOnUpdate(true)
